Poison stops getting stronger after amplifier 2. The tick interval shrinks by 10 per amplifier level and then sits at its floor of 5. Damage per tick ignores the amplifier entirely, so a Poison III, IV or V effect hurts exactly like Poison II. Any item, mob or skill that hands out higher poison levels gets nothing for them.

Amplifier levels beyond the point where the interval bottoms out should raise the damage of each tick instead, within a sensible cap. Amplifiers 0 to 2 must behave exactly as they do now. The existing rule that poison never takes a target below 1 health must still apply.

The mixin replaces two methods of class_8635. method_5552 decides whether poison acts on a given tick by testing `duration % interval == 0`. The interval comes from `getPoisonInterval`, which is `Math.max(MIN_INTERVAL, BASE_INTERVAL - amplifier * INTERVAL_REDUCTION_PER_LEVEL)`. With the constants 25, 10 and 5 that gives 25 for amplifier 0, 15 for amplifier 1 and 5 for amplifier 2. For every amplifier above 2 the raw value drops to zero or below, and `Math.max` pins it at 5. method_5572 deals the damage. It takes a level and a rarity bonus from the caster snapshot, or from `MobLevelFormulas.zoneLevelFor` when there is no snapshot. It passes these to `DotDamageService.computeZoneLevelDamage` and caps the result at current health minus 1. The `amplifier` parameter reaches method_5572, but nothing there reads it.

So the amplifier affects only the tick rate, and the tick rate has a floor. Past amplifier 2 neither the frequency nor the size of a hit changes. A Poison V is indistinguishable from a Poison III. That is the gap to close, and the floor is the cause.

I want the amplifier levels the interval can no longer absorb to go into damage. To get the amplifier where the floor begins, I derive it from the existing constants instead of hard-coding 2: ceil((BASE_INTERVAL - MIN_INTERVAL) / INTERVAL_REDUCTION_PER_LEVEL), computed with integer arithmetic as (25 - 5 + 10 - 1) / 10 = 2. Everything above that is overflow. Amplifier 2 has 0 overflow levels, amplifier 3 has 1, amplifier 4 has 2. If someone later retunes the interval constants, the point where damage takes over moves with them. Using the ceiling matters in that case. With a base of 27, for example, amplifier 2 would still give an interval of 7, and the first floored amplifier would be 3. The ceiling gives 3, and a floor division would give 2 and start scaling too early.

I considered two other ways to use the overflow. One is to feed it into the level passed to `computeZoneLevelDamage`, treating each extra amplifier as some number of zone levels. That mixes two unrelated scales. I don't know that formula's curve from here, and it probably lives in a shared service used by other damage-over-time effects. The other is to lower the interval floor further. A floor of 5 already means four hits a second, and going lower turns poison into a near-continuous drain that reads badly in play. A plain multiplier on the computed damage keeps the level formula untouched and is easy to reason about. Each overflow level adds 0.25 to a base of 1.0, capped at 2.0. The cap is reached at 4 overflow levels, which is amplifier 6. Without a cap, an amplifier of 255 would multiply damage by about 64. The health-minus-1 cap would bound that in practice, but it would make high-level poison strip any target to 1 health on the first tick, which is a different mechanic.

The multiplier applies to the raw damage before the health cap. The cap stays the last word, so poison still never kills. I keep `maxAllowedDamage` and the `Math.min` exactly as they are and only rename the value coming out of the service to `baseDamage`. After that, `rawDamage` keeps its meaning as the uncapped amount that is actually requested. The `damage > 0.0F` check, the `DotDamageContext.run("poison", ...)` wrapper and the damage source are unchanged. The early returns for non-server worlds and for health at or below 1 also stay as they are. Those paths never reach the multiplier.

As an example, take a target at 20 health and suppose `computeZoneLevelDamage` returns 4.0 for its level. Today amplifier 3 deals 4.0 every 5 ticks, the same as amplifier 2. With the change, amplifier 2 still deals 4.0 and amplifier 3 deals 4.0 × 1.25 = 5.0. Amplifier 6 and anything above it deal 8.0. Now take a target at 3.5 health with amplifier 3. Today the 4.0 is capped to 2.5. With the change the 5.0 is also capped to 2.5, so the cap behaves as the existing comment says.

Negative amplifiers are possible only through odd data. For them `getPoisonInterval` returns more than 25, and `Math.max(0, ...)` makes their overflow zero, so their damage is unchanged. Amplifiers 0 and 1 also get exactly 1.0. Because the multiplication is by 1.0f exactly, the float result is bit-identical to today for every amplifier up to the floor. That is the compatibility promise in the task.

A few comments have to follow. The header says the second method deals damage scaled by level and capped at health minus 1, and it now needs to mention the amplifier overflow. The javadoc on `getPoisonInterval` lists the intervals and should say where the extra strength goes once the floor is reached. In the tick-rate handler I add a short note explaining why amplifiers above the floor all share one interval, so nobody later "fixes" the floor thinking it is an oversight. The comment on the cap stays true, but I note there that it applies after the amplifier scaling.

The new constants, `OVERFLOW_DAMAGE_PER_LEVEL` and `MAX_OVERFLOW_MULTIPLIER`, sit next to the other damage constants in the same style. The two helpers are private static methods beside `getPoisonInterval`. Nothing outside the class can reach them, and no signature another file might call changes. The two injected handlers keep their names and parameters.

A test should pin down the mapping from amplifier to multiplier: 0, 1 and 2 give 1.0, 3 gives 1.25, 4 gives 1.5, 6 gives 2.0, and 10 and 255 also give 2.0. It should also pin down the interaction with the cap, for example that a target at 3.5 health with amplifier 5 still ends at exactly 1.0 health after one tick. A third case should check that amplifier 2 damage is unchanged for a fixed snapshot level, so the floor boundary is not off by one.

@@ -1,8 +1,10 @@
 /*
  * Overrides two methods of class_8635 at their head and cancels them by setting the return value.
  * The first decides, from the remaining duration, whether the effect acts, using an interval that
- * shrinks as the amplifier grows. The second deals damage scaled by the caster snapshot's level,
- * or by the zone level when there is no snapshot, and caps that damage at current health minus 1.
+ * shrinks as the amplifier grows until it reaches a floor. The second deals damage scaled by the
+ * caster snapshot's level, or by the zone level when there is no snapshot, raises that damage for
+ * amplifier levels past the one where the interval hits its floor, and caps the result at current
+ * health minus 1.
  */
 package quarito.mixin;
 
@@ -31,9 +33,14 @@
     private static final float BASE_ZONE_DAMAGE = 2.0f;
     private static final float DAMAGE_PER_ZONE_LEVEL = 0.5f;
 
+    private static final float OVERFLOW_DAMAGE_PER_LEVEL = 0.25f;
+    private static final float MAX_OVERFLOW_MULTIPLIER = 2.0f;
+
     @Inject(method = "method_5552", at = @At("HEAD"), cancellable = true)
     private void quarito$poisonTickRate(int duration, int amplifier, CallbackInfoReturnable<Boolean> cir) {
         int interval = getPoisonInterval(amplifier);
+        // Amplifiers past the floor all share the minimum interval; their extra strength is
+        // applied to damage in quarito$poisonZoneDamage instead.
         // Returns true when duration is a multiple of the interval; for example, amplifier 1 gives
         // an interval of 15, so durations 30, 15 and 0 return true.
         cir.setReturnValue(duration % interval == 0);
@@ -71,15 +78,19 @@
             rarityBonus = 0.0f;
         }
 
-        float rawDamage = DotDamageService.computeZoneLevelDamage(
+        float baseDamage = DotDamageService.computeZoneLevelDamage(
                 effectiveLevel,
                 BASE_ZONE_DAMAGE,
                 DAMAGE_PER_ZONE_LEVEL,
                 rarityBonus
         );
 
-        // The cap means the requested damage leaves at least 1 health: at 3.5 health, a raw 4.0
-        // becomes 2.5.
+        // Amplifier levels that no longer shorten the interval scale damage instead: amplifier 3
+        // hits 1.25 times as hard as amplifier 2, up to MAX_OVERFLOW_MULTIPLIER.
+        float rawDamage = baseDamage * getOverflowDamageMultiplier(amplifier);
+
+        // The cap, applied after the amplifier scaling, means the requested damage leaves at least
+        // 1 health: at 3.5 health, a raw 4.0 becomes 2.5.
         float maxAllowedDamage = currentHealth - 1.0F;
         float damage = Math.min(rawDamage, maxAllowedDamage);
 
@@ -94,9 +105,29 @@
 
     /**
      * Each amplifier level takes 10 off the base 25, with a floor of 5: amplifier 0 gives 25, 1
-     * gives 15, and 2 or above gives 5.
+     * gives 15, and 2 or above gives 5. Levels beyond the floor raise damage instead, see
+     * {@link #getOverflowDamageMultiplier(int)}.
      */
     private static int getPoisonInterval(int amplifier) {
         return Math.max(MIN_INTERVAL, BASE_INTERVAL - amplifier * INTERVAL_REDUCTION_PER_LEVEL);
     }
+
+    /**
+     * Counts the amplifier levels above the first one whose interval sits at the floor. With the
+     * current constants the floor is reached at amplifier 2, so amplifier 3 gives 1 and 2 gives 0.
+     */
+    private static int getOverflowLevels(int amplifier) {
+        int floorAmplifier = (BASE_INTERVAL - MIN_INTERVAL + INTERVAL_REDUCTION_PER_LEVEL - 1)
+                / INTERVAL_REDUCTION_PER_LEVEL;
+        return Math.max(0, amplifier - floorAmplifier);
+    }
+
+    /**
+     * Damage multiplier for amplifier levels the interval can no longer absorb: 1.0 up to the
+     * floor, plus 0.25 per overflow level, capped at 2.0.
+     */
+    private static float getOverflowDamageMultiplier(int amplifier) {
+        float multiplier = 1.0f + getOverflowLevels(amplifier) * OVERFLOW_DAMAGE_PER_LEVEL;
+        return Math.min(MAX_OVERFLOW_MULTIPLIER, multiplier);
+    }
 }
